The user card in the live room does not survive being recreated by the system, for example on rotation or after the process was killed in the background. The uid and the follow state live only in fields that setUser fills. A recreated card is built through the empty constructor, so init works on a null uid and the card crashes. Even without the crash, a follow made on the card would be forgotten. A card the system rebuilds should show the same user with the same follow state, and ideally show what it had already loaded, until a fresh answer arrives.

Today the card keeps everything it knows in plain fields. setUser writes uid and computes followed from roomId and roomExtra. The follow click flips followed after a successful request. The getUserInfo answer lands in a UserInfo field that gift, private message and "@" read. None of this is written anywhere the framework keeps. When the host activity is recreated, the fragment manager brings the dialog back through the public no-argument constructor. That constructor only applies the bottom gravity. setUser is never called on the new instance, because the room fragment calls it once, right after constructing the dialog and before showing it.

The new instance then reaches init with uid still null. Its first real use is uid.equals(...) in the self check, which throws a NullPointerException. The recreation does not merely lose state; it takes the screen down. There is a second, quieter loss. Suppose the card survived somehow. followed would fall back to false, even if the user had just followed someone on the card. Unlike the starting value, that flip came from the server, so it is the one piece of state the card cannot rebuild from the room.

The standard way to make a fragment's inputs survive is its arguments Bundle, and for values that change during its life, onSaveInstanceState. I want to use both, each for what it is meant for. setUser will put the uid and the starting follow state into a fresh Bundle and hand it to setArguments. The caller constructs the dialog, sets the listener and calls setUser before showing it, so setArguments runs before the fragment is added and will not throw.

On the new instance, onCreate reads those arguments back. It does so only when uid is still null, so a card that was set up normally is never overwritten by its own copy. The saved-state Bundle then takes precedence for followed. That is why a follow made on the card wins over the starting value in the arguments.

I considered keeping everything in the arguments and rewriting them on every follow flip. I decided against it: arguments are meant to be the inputs, and mutating them after the fragment is added is fragile. The saved state is the right home for the flip.

The loaded info is the other half. The card holds a UserInfo, and I cannot put that into a Bundle without knowing whether it is Parcelable or Serializable, which I would have to check elsewhere. What the card actually uses from it is small. The nickname feeds the name view, gift and the model for private message and "@". The avatar feeds the image and gift. The formatted info line combines level, concern and fans through getString(R.string.card_info, ...).

So I replace the UserInfo field with three Strings: nickname, avatar and cardInfo. I keep cardInfo as the already formatted text rather than the three numbers. I do not want to guess the types of getLevel, getConcern and getFans, and the restored card only needs to show exactly what it showed before. If the recreation came from a locale change, the old line stays visible for the moment until the fresh answer replaces it. I think that is acceptable. All three Strings go into the saved state next to followed, and come back in onCreate.

With the Strings in place, the gift click tests nickname != null and passes nickname and avatar. model() uses nickname with the same uid fallback as before. The success callback of getUserInfo stores nickname and avatar before the getView() check, just as the old code stored userInfo before that check. That way gift and "@" still see the data when the view has gone but the fragment lives on.

cardInfo is formatted after the getView() check. getString needs the fragment attached, and formatting only matters when there is a view to fill. I also pull the three view updates into a small showInfo(View) helper. Without it, the restore path in init would have to duplicate the subscriber's body. init calls showInfo right after setting the follow button text, but only when nickname is non-null, which means the card was restored with loaded data. The subscriber calls it again with the fresh values. The UserInfo import goes away, since nothing names that type any more; the lambda parameter is inferred.

Here is what changes for one concrete run. A viewer opens the card of uid "1024" in room "2048", so followed starts false, and taps follow. The request succeeds, followed becomes true, and the button reads followed. Then the phone is rotated. Today the recreated dialog throws in init at the self check, because uid is null. With the change, onCreate finds uid null and reads "1024" and false from the arguments. Then the saved state sets followed to true, and nickname, avatar and cardInfo come back too. init shows followed, fills the name, info line and avatar at once, and reloads the info in the background. A tap on unfollow now sends "unfollow", as it should.

A second case is a rotation before getUserInfo has answered. All three Strings are saved as null, so getString returns null for them on restore. init skips showInfo and waits for the answer, as a first open would. A tap on gift in that window still closes the card without calling the listener, as before.

Some things are deliberately not covered. The listener is an object of the room fragment, and it cannot be stored in a Bundle. After recreation, the card has no listener unless something sets one again, and the room fragment probably does not. The null checks already in place mean the buttons still work against the server, or simply close, without crashing. I say so in the header comment rather than leave it implied.

The conversation parameter of setUser stays unused, and its signature stays the same, so the room fragment's call still compiles. I also keep the per-init onCardOpened call as it is. On a restored card, the listener is null anyway, so the call does nothing. The header comment and the field comments have to be updated: they describe where followed comes from and what may be null, and both descriptions change.

A test should pin down the round trip. It would build the card through setUser, flip followed through a successful follow, and save the instance state. Then it would rebuild the fragment from that state and the arguments, and check three things: the uid is the same, the button shows followed, and the next tap asks for "unfollow". A second case should cover a fragment that is recreated before the info arrives. It should show no name and should not call the listener on gift. A third should check that a normally set up card keeps the uid from setUser in onCreate and is not overwritten.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's card from the bottom. setUser has to come before init, because init parses uid
- * and tests it against the current user. init shows the saved follow state at once, tells the
- * listener the card is open, and loads the user's info in the background. The four action buttons
- * call the listener and then close the card, except follow, which toggles. Gift and "@" read the
- * loaded info, which may not have arrived yet.
+ * and tests it against the current user. setUser also puts the uid and the starting follow state
+ * in the arguments, and the follow state and the loaded name, avatar and info line go into the
+ * saved state, so a card that the system recreates shows the same user as before. The listener is
+ * not kept: a recreated card has none, so its buttons tell nobody. init shows the saved follow
+ * state at once, shows any restored info, tells the listener the card is open, and loads the
+ * user's info in the background. The four action buttons call the listener and then close the
+ * card, except follow, which toggles. Gift and "@" read the loaded info, which may not have
+ * arrived yet.
  */
 package com.galmeto.live.room.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +21,6 @@
 
 import com.galmeto.base.bean.EntenModel;
 import com.galmeto.base.bean.UinfoModel;
-import com.galmeto.base.bean.UserInfo;
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment;
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum;
 import com.galmeto.base.helper.UserInfoManager;
@@ -29,16 +33,28 @@
 /** A user's card in the room: follow or unfollow, private message, a gift to them, "@" them. */
 public class PersonalInfoFragmengDailog extends BaseDialogFragment {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CARD_INFO = "card_info";
+
     private PersonalDialogListener listener;
     private String uid;
     /**
-     * Starts from setUser and flips only when a follow or unfollow request succeeds.
+     * Starts from setUser and flips only when a follow or unfollow request succeeds. The flip is
+     * kept in the saved state, so it outlives a recreation.
      */
     private boolean followed;
     /**
-     * Null until getUserInfo answers, which gift, "@" and private message all have to deal with.
-     */
-    private UserInfo userInfo;
+     * Null until getUserInfo answers or the saved state brings it back, which gift, "@" and
+     * private message all have to deal with.
+     */
+    private String nickname;
+    /** Set together with nickname. */
+    private String avatar;
+    /** The level, concern and fans line as it was shown; null until the view was filled once. */
+    private String cardInfo;
 
     public PersonalInfoFragmengDailog() {
         applyGravityStyle(GravityEnum.Bottom);
@@ -54,6 +70,38 @@
         // Only the host's own card takes its state from the room. Any other uid starts as not
         // followed, whatever the server holds.
         followed = uid.equals(roomId) && roomExtra != null && roomExtra.isFollowed();
+        // Kept in the arguments, so a card rebuilt through the empty constructor knows its user.
+        Bundle args = new Bundle();
+        args.putString(KEY_UID, uid);
+        args.putBoolean(KEY_FOLLOWED, followed);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card set up through setUser already has its uid; only a recreated one reads it back.
+        Bundle args = getArguments();
+        if (uid == null && args != null) {
+            uid = args.getString(KEY_UID);
+            followed = args.getBoolean(KEY_FOLLOWED);
+        }
+        // The saved state wins over the arguments, because a follow or unfollow may have happened.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, followed);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            cardInfo = savedInstanceState.getString(KEY_CARD_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_CARD_INFO, cardInfo);
     }
 
     @Override
@@ -72,6 +120,10 @@
             view.findViewById(id).setVisibility(self ? View.GONE : View.VISIBLE);
         }
         followButton.setText(followed ? R.string.followed : R.string.follow);
+        // A restored card shows what it had until the new answer comes.
+        if (nickname != null) {
+            showInfo(view);
+        }
         // Called on every init, before the user's info has loaded.
         if (listener != null) {
             listener.onCardOpened(uid);
@@ -79,15 +131,15 @@
         UserReposity reposity = ReposityManager.getInstance().getReposity(UserReposity.class);
         // uid must be numeric, because parseLong throws on anything else.
         reposity.getUserInfo(Long.parseLong(uid)).subscribe(info -> {
-            userInfo = info;
+            nickname = info.getNickname();
+            avatar = info.getAvatar();
             // The answer can come after the view is gone, so the fields are only filled while the
             // fragment still has a view.
             if (getView() == null) {
                 return;
             }
-            ((TextView) view.findViewById(R.id.tvCardName)).setText(info.getNickname());
-            ((TextView) view.findViewById(R.id.tvCardInfo)).setText(getString(R.string.card_info, info.getLevel(), info.getConcern(), info.getFans()));
-            ImageLoader.with(getContext()).load(info.getAvatar()).into((ImageView) view.findViewById(R.id.ivCardAvatar));
+            cardInfo = getString(R.string.card_info, info.getLevel(), info.getConcern(), info.getFans());
+            showInfo(view);
         }, this::toast);
         // The action is chosen from the state at the moment of the tap: "unfollow" when followed,
         // "follow" otherwise.
@@ -116,8 +168,8 @@
         view.findViewById(R.id.btnCardGift).setOnClickListener(v -> {
             // Before the info arrives a tap sends nothing to the listener, but it still closes the
             // card.
-            if (listener != null && userInfo != null) {
-                listener.onSendGift(uid, userInfo.getNickname(), userInfo.getAvatar());
+            if (listener != null && nickname != null) {
+                listener.onSendGift(uid, nickname, avatar);
             }
             dismiss();
         });
@@ -135,8 +187,17 @@
      */
     private UinfoModel model() {
         UinfoModel model = new UinfoModel();
-        model.setNickname(userInfo == null ? uid : userInfo.getNickname());
+        model.setNickname(nickname == null ? uid : nickname);
         return model;
+    }
+
+    /** Fills the name, info line and avatar from what the card holds. */
+    private void showInfo(View view) {
+        ((TextView) view.findViewById(R.id.tvCardName)).setText(nickname);
+        if (cardInfo != null) {
+            ((TextView) view.findViewById(R.id.tvCardInfo)).setText(cardInfo);
+        }
+        ImageLoader.with(getContext()).load(avatar).into((ImageView) view.findViewById(R.id.ivCardAvatar));
     }
 
     /**
